The damage a single blow needs to knock the Tiger's Acolyte off balance is a fixed number that ignores his configured health. A server that doubles his health for stronger players finds him staggered far too easily unless it also works out a new threshold by hand. Offer an opt-in setting in his config section that keeps the threshold in proportion to his health. Existing setups must behave as before.

`staggerBlow()` returns the configured number, or `DEFAULT_STAGGER_BLOW` while the config is not loaded, and never looks at health. The defaults belong together: 20.0 damage against 290.0 health, so a staggering blow takes roughly seven percent of his life. Once someone changes the health alone, that relation is gone. He gets tougher in one respect, while the blow that interrupts him stays as cheap as it was.

The entity compares the incoming amount with `staggerBlow()` directly, so the scaling can live inside that getter and the caller needs no change. I multiply the configured blow by `health() / DEFAULT_HEALTH` when a new boolean, `staggerScalesWithHealth`, is on. Replacing `staggerBlow` with a share of health would be the other obvious route, but it would change the meaning of a number people may already have in their config files. A separate switch that defaults to false leaves that key, its range of 1.0 to 1000.0 and its result alone. Forge should probably add the missing key to an existing file with its default, so upgrading needs no action.

With health at 580 and the blow at 20, the getter gives 20 today, so a hit of 25 reaches the threshold. With the switch on it gives 40 and that hit falls short; with the switch off it still gives 20. In the other direction, health 145 gives 10 with the switch on, so a weakened acolyte is also easier to stagger. At the default health the factor is exactly 1, so turning the switch on there changes nothing.

The scaled result may leave the range allowed for `staggerBlow`, because that range limits what is typed in, not what comes out. I do not clamp it: a clamp would break the proportion precisely for the extreme health values where it matters, and a float holds these magnitudes easily. Before loading, the switch falls back to false and the blow to its constant, so the result is 20 as now. One wrinkle is timing. The threshold is read at each call, whereas an acolyte already in the world probably keeps the maximum health he was called with. After a health change his threshold can therefore run ahead of his real health, and the setting's comment should say so. The entity also staggers him on accumulated poise at a fixed 46, and that path stays unscaled, so the comment should speak of the single blow only.

The comments that count three numbers or three handles need rewording, and the one on the defaults should mention that `DEFAULT_HEALTH` now doubles as the reference for scaling. A test should pin four things: the unloaded result of 20, the unchanged configured value with the switch off at a non-default health, 40 for health 580 with it on, and equality at health 290 whichever way the switch is set.

@@ -1,6 +1,6 @@
 /*
- * Declares the Tiger's Acolyte section of the shared Forge config spec and reads its three numbers
- * back through getters. `define` must run on the common builder first, because it fills the three
+ * Declares the Tiger's Acolyte section of the shared Forge config spec and reads its settings
+ * back through getters. `define` must run on the common builder first, because it fills the
  * static handles. Until that has happened and the spec reports itself loaded, each getter returns
  * its `DEFAULT_` constant instead of touching a handle.
  */
@@ -14,15 +14,18 @@
 
     /**
      * Each default is used twice: as the spec's default value, and as the value the getters return
-     * before the config loads. Changing one constant therefore changes both.
+     * before the config loads. Changing one constant therefore changes both. `DEFAULT_HEALTH` is
+     * also the health at which a scaled stagger blow equals the configured one.
      */
     public static final double DEFAULT_HEALTH = 290.0;
     public static final double DEFAULT_DAMAGE = 14.0;
     public static final double DEFAULT_STAGGER_BLOW = 20.0;
+    public static final boolean DEFAULT_STAGGER_SCALES_WITH_HEALTH = false;
 
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue STAGGER_BLOW;
+    public static ForgeConfigSpec.BooleanValue STAGGER_SCALES_WITH_HEALTH;
 
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("Tiger's Acolyte: the swordsman who serves the tiger, on the bridge of the "
@@ -40,6 +43,12 @@
         STAGGER_BLOW = b.comment("A single blow this strong (a charged heavy attack) knocks him "
                         + "off balance for a moment.")
                 .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, 1.0, 1000.0);
+
+        STAGGER_SCALES_WITH_HEALTH = b.comment("If true, staggerBlow is meant for the default "
+                        + "maxHealth of " + DEFAULT_HEALTH + " and grows or shrinks in proportion "
+                        + "to maxHealth: twice the health needs a blow twice as strong. Follows a "
+                        + "change of maxHealth at once, even for acolytes already called.")
+                .define("staggerScalesWithHealth", DEFAULT_STAGGER_SCALES_WITH_HEALTH);
         // Closes the `tigers_acolyte` section pushed above; without it, every later definition on
         // the shared builder would nest inside this section.
         b.pop();
@@ -54,17 +63,25 @@
     }
 
     /**
-     * The cast comes after the fallback choice, so a loaded value and the default are narrowed
-     * from double the same way.
+     * The damage a single blow needs to stagger him, scaled by his configured health if that is
+     * switched on. The cast comes last, so a loaded value and the default are narrowed from
+     * double the same way.
      */
     public static float staggerBlow() {
-        return (float) (loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW);
+        double blow = loaded() ? STAGGER_BLOW.get() : DEFAULT_STAGGER_BLOW;
+        boolean scales = loaded() ? STAGGER_SCALES_WITH_HEALTH.get()
+                : DEFAULT_STAGGER_SCALES_WITH_HEALTH;
+        if (scales) {
+            // Not clamped to the range of `staggerBlow`, which only limits the configured number.
+            blow *= health() / DEFAULT_HEALTH;
+        }
+        return (float) blow;
     }
 
     // read live unless the configs are not loaded on this side.
     private static boolean loaded() {
         // A non-null `HEALTH` serves as the sign that `define` has run, since `define` assigns all
-        // three handles together. `SPEC` is null-checked before `isLoaded` so an unbuilt spec
+        // the handles together. `SPEC` is null-checked before `isLoaded` so an unbuilt spec
         // falls back to the defaults instead of throwing.
         return HEALTH != null && WukongConfig.SPEC != null
                 && WukongConfig.SPEC.isLoaded();
